Signing a page that carries a rotation entry gives a wrong copy. Scanned and landscape PDFs often store their pages this way. The user signs the page as it appears on screen, upright, but in the saved file the signed image lies on its side and is stretched, or is upside down when the rotation is 180 degrees. Because the image covers the whole page, the page becomes unreadable. Every signed page should look in the saved copy exactly as it did when it was signed, whatever its rotation. Pages without rotation must come out as they do today.

The save loop takes each signed page, loads its JPEG with JPEGFactory.createFromStream, reads page.cropBox and calls drawImage with the lower left corner, the width and the height of that box. This puts the image upright in the page's own coordinate system. It is only correct if that coordinate system is also what the reader sees.

A PDF page can have a Rotate value of 90, 180 or 270. A viewer draws the content first and then turns the whole page clockwise by that amount. The crop box and everything in a content stream belong to the state before the turn. The loop never looks at page.rotation, so whatever it draws is turned once more by the viewer.

The signed image, however, already contains the turn. The preview pages come from Pdfium, which applies the page's rotation when it renders, and the image that comes back from the signature screen is probably that same picture with the signature on top. The rotation is therefore applied twice: once in the pixels and once by the viewer that opens the saved copy.

Take a page whose crop box runs from (0, 0) to (595, 842) with a rotation of 90. On screen it is a landscape page, 842 wide and 595 high, and the signed image has those proportions. The present call squeezes the image into a box 595 wide and 842 high. The viewer then turns the page, so the top of the image points to the right and its proportions are wrong as well.

The image has to be placed so that the viewer's turn brings it upright. For 90 degrees, the corner that the reader sees at the lower left is the lower right corner of the unrotated page. The visible bottom edge is the unrotated right edge, followed upwards. In the example the matrix is (0, 842, -595, 0, 595, 0). It sends the image's lower left corner to (595, 0), its lower right corner to (595, 842) and its upper left corner to (0, 0), and these are exactly the corners that appear in those places after the turn.

The other two angles follow from the same reasoning. At 180 degrees the visible lower left corner is the unrotated upper right one, and both edges run backwards. At 270 degrees it is the unrotated upper left corner, and the visible bottom edge runs down the left side. With a crop box from (10, 20) to (605, 862) and a rotation of 270, the matrix is (0, -842, 595, 0, 10, 862). The offset of the crop box is thus kept, which matters because cropped pages often do not start at the origin.

PDPageContentStream has a drawImage overload that takes a Matrix, so a single call covers all four cases. The matrix maps the unit square of the image onto the page, and for an unrotated page it is (width, 0, 0, height, left, bottom). That is the same placement that the present overload with x, y, width and height produces, so pages without rotation keep their result.

I considered two simpler ways. Setting the page's rotation to 0 and drawing as now would still squeeze a landscape picture into a portrait box, unless the boxes were swapped too, and it would turn any annotations on the page. Rotating the bitmap before embedding it would mean decoding and compressing the JPEG again, which costs quality and memory for something the content stream can express exactly. Placing the image with a matrix leaves both the page dictionary and the image data alone.

I move the drawing of one page into drawSignedImage, so the loop in saveSignedPdf keeps only the page lookup and the progress. The placement goes into signedImageMatrix, which takes a PDRectangle and an angle and touches neither a document nor Android. I make it internal rather than private, because the arithmetic is the part that is easy to get wrong and it should be testable on its own.

The angle comes from page.rotation. PDFBox resolves the value that a page inherits from its parent in the page tree, and it normalises the result, so a stored -90 arrives as 270 and a value that is not a multiple of 90 arrives as 0. The when expression therefore needs branches only for 90, 180 and 270, and its else branch is the unrotated placement. I do not need to repeat any normalisation.

The content stream is still opened with AppendMode.APPEND and with compression and context reset switched on, so a transformation left over from the page's earlier content does not disturb the matrix. The image is still opened and closed through use, and an IOException raised while reading or drawing still leaves the loop and reaches the same handler. The percentage is still posted after each page. No signature that another file may call changes.

The comments should state the rule as well. The one on LoadFilesCoroutine does not say that the page images already include the rotation, and this is the fact the save depends on. The one on saveSignedPdf says that the image is drawn over the whole page, which remains true, but it should add that the image stands the way it was signed. Copies that were saved earlier with a sideways image are not repaired; those pages have to be signed again from the source file.

A test should check signedImageMatrix for all four angles with a crop box that does not start at (0, 0), by mapping the corners (0, 0), (1, 0) and (0, 1) and comparing them with the expected page corners. Three corners are enough to catch a wrong turn, a wrong offset and a mirrored image. One further check should save a document with a page rotated by 90, render the saved copy and compare it with the signed image, because that also confirms the assumption that the preview includes the rotation.

@@ -12,9 +12,12 @@
 import app.pdf.model.PdfFileSelect
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
+import com.tom_roush.pdfbox.util.Matrix
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import pdfiummodule.pdfium.PdfiumCore
@@ -35,6 +38,9 @@
  * Renders every page of the file into the preview folder (Pdfium, at the screen's width) and
  * publishes the pages as they come; imageValidity tells the loading dialog how far it is
  * (done, pages so far, page count). isSigning stays true until all pages are there.
+ *
+ * Pdfium applies the rotation of a page, so an image shows its page the way a viewer does, not
+ * the way the page's content stream is laid out; saveSignedPdf has to allow for that.
  */
 @Suppress("FunctionName")
 suspend fun LoadFilesCoroutine(context: Context, viewModel: PagePreviewViewModel, pdfFileSelect: PdfFileSelect) {
@@ -88,9 +94,9 @@
 /**
  * The final save of the signing tool: a copy of the file in PdfReader/Signature, where every page
  * that came back signed from the signature screen (its image in the ImageSignature folder) has
- * that image drawn over the whole page. The copy keeps the file's password. message follows the
- * signing state, done the progress (percent) and, at the end, the saved file, which becomes
- * pdfSelect.
+ * that image drawn over the whole page, standing the way it was signed even if the page is
+ * rotated. The copy keeps the file's password. message follows the signing state, done the
+ * progress (percent) and, at the end, the saved file, which becomes pdfSelect.
  */
 fun saveSignedPdf(context: Context, viewModel: PagePreviewViewModel): File? {
     val source = viewModel.pdfSelect ?: return null
@@ -112,12 +118,7 @@
         val password = source.password ?: ""
         PDDocument.load(File(source.pdfFile.pdfPath), password).use { document ->
             signedPages.forEachIndexed { done, (index, imagePath) ->
-                val page = document.getPage(index)
-                val image = FileInputStream(imagePath).use { JPEGFactory.createFromStream(document, it) }
-                val box = page.cropBox
-                PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
-                    stream.drawImage(image, box.lowerLeftX, box.lowerLeftY, box.width, box.height)
-                }
+                drawSignedImage(document, document.getPage(index), imagePath)
                 val percent = (done + 1) * 100 / signedPages.size
                 viewModel.done.postValue(Triple(false, percent, "$percent%"))
             }
@@ -138,3 +139,40 @@
         viewModel.isSigning = false
     }
 }
+
+/** Draws the signed image over the whole visible area of the page, on top of its content. */
+private fun drawSignedImage(document: PDDocument, page: PDPage, imagePath: String) {
+    val image = FileInputStream(imagePath).use { JPEGFactory.createFromStream(document, it) }
+    val matrix = signedImageMatrix(page.cropBox, page.rotation)
+    PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
+        stream.drawImage(image, matrix)
+    }
+}
+
+/**
+ * Where a signed image goes on a page with this crop box and rotation (0, 90, 180 or 270 degrees
+ * clockwise, as PDPage gives it).
+ *
+ * The image already shows the page rotated, but a content stream is drawn before the viewer
+ * rotates the page. So the image is turned the other way here, and the viewer's rotation brings
+ * it upright again. The matrix maps the unit square of the image: its first two values are the
+ * bottom edge of the image, the next two its left edge, the last two its lower left corner.
+ */
+internal fun signedImageMatrix(box: PDRectangle, rotation: Int): Matrix {
+    val left = box.lowerLeftX
+    val bottom = box.lowerLeftY
+    val right = box.upperRightX
+    val top = box.upperRightY
+    val width = box.width
+    val height = box.height
+    return when (rotation) {
+        // The lower right corner of the page is seen at the lower left
+        90 -> Matrix(0f, height, -width, 0f, right, bottom)
+        // The upper right corner of the page is seen at the lower left
+        180 -> Matrix(-width, 0f, 0f, -height, right, top)
+        // The upper left corner of the page is seen at the lower left
+        270 -> Matrix(0f, -height, width, 0f, left, top)
+        // Not rotated: the image lies on the page as it is
+        else -> Matrix(width, 0f, 0f, height, left, bottom)
+    }
+}
